The thin edge type is only half honoured when an edge map is built. Along rows, thin mode refuses to mark a pixel unless the running edge state before it was "no edge". Down columns that rule is skipped, so thin maps still get vertical marks where a drop turns straight into a rise. The result is that thin maps are denser vertically than horizontally. Thin mode should behave the same in both directions. Full mode must give exactly the maps it gives today. The two scans also duplicate the channel logic, and they should share one definition of an edge.

Today `init` makes two passes over the packed pixels. The horizontal pass walks each row from column 1. The vertical pass walks each column from row 1 by stepping `pixIdx` by `w`. Both passes repeat the same inner loop over the colour channels from `createShiftMap`. For each channel the loop computes the intensity difference between the previous pixel and the current one. A drop beyond `threshold` gives 2, a rise beyond it gives 1, and anything else gives 0. A channel whose value equals the running `prev` is skipped. The first channel that differs decides the new state and ends the channel loop. If every channel agrees with `prev`, nothing is marked and `prev` stays as it is.

The two copies differ in exactly one place, the marking condition. The horizontal pass marks when `edgeValue != 0 && (edgeType == EDGE_TYPE_FULL || prev == 0)`. The vertical pass marks when `edgeValue != 0 && edges[y][x] == 0`, and its own comment says it ignores the thin edge type. In thin mode, then, a direct flip from 2 to 1 or from 1 to 2 is suppressed along a row but marked down a column. The constructor promises that thin edges mark only the first pixel of a run, with no mention of direction. Vertically that promise is not kept.

Here is a small case. Take a single green channel (`TYPE_GREEN`), `threshold` 5 and `EDGE_TYPE_THIN`. A row reads 200, 190, 200. At x=1 the difference is 10, giving 2, and since `prev` is 0 the cell is marked 2. At x=2 the difference is -10, giving 1, which differs from `prev` 2. Because `prev` is not 0, thin mode leaves the cell empty, so the row gives 0, 2, 0. Put the same three values in a column under `DIRECTION_VERTICAL` and the vertical pass marks 2 and then 1, giving 0, 2, 1. The same image content produces a different thin map depending only on its orientation.

The root cause is the duplication. The channel classification and the marking rule are written out twice, and the copies have drifted. I could patch the vertical condition alone by adding `(edgeType == EDGE_TYPE_FULL || prev == 0)`. That fixes the symptom but leaves two thirty-line loops that must be kept in sync by hand. The drift already happened once. I would rather pull the shared parts into small helpers so that both passes state only what really differs between them: how they step through the pixel array, and the vertical pass's rule that it never overwrites a horizontal mark.

I split the logic three ways. `channelEdge` classifies one channel of a pixel pair. I keep the exact shape of the current comparison: first the sign of the difference, then the threshold against that sign. A merged test such as `diff > threshold` would behave differently for a zero difference if a negative threshold were ever passed. The constructor documents the threshold as 0 to 255, but I do not want to change the results even outside that range.

`nextEdgeState` takes the previous pixel, the current pixel, the shift array, the threshold and the running `prev`. It returns the state that follows. It tries the channels in order, returns the first `channelEdge` value that differs from `prev`, and returns `prev` itself if none differs. That returned value is exactly what the current code leaves in `prev` after the channel loop, whether the loop broke or ran out.

`isMarked(prev, next)` holds the marking rule: `next != prev && next != 0 && (edgeType == EDGE_TYPE_FULL || prev == 0)`. The `next != prev` term covers the case where the channel loop ran through without a break, where nothing is marked today. Whenever the loop did break, `next` differs from `prev` by construction, so the remaining terms are exactly the horizontal condition as it stands.

With these helpers the horizontal body becomes three steps: compute `next`, mark `edges[y][x]` when `isMarked` holds, and assign `prev = next`. The vertical body is the same, except that it also requires `edges[y][x] == 0`, so horizontal marks are still never overwritten. `isMarked` reads the `edgeType` field. That field is assigned in the constructor before `init` is called, as is `direction`. The helpers that need no instance state are static.

In full mode nothing changes for the vertical pass. With `EDGE_TYPE_FULL` the condition reduces to `next != prev && next != 0 && edges[y][x] == 0`. That is the old vertical condition with the redundant no-break case made explicit. For the horizontal pass nothing changes in either mode. The search module probably relies on this, since it builds its screen map with `EDGE_TYPE_FULL` and `DIRECTION_BOTH`, and its maps must stay bit for bit identical. The only visible change is thin mode with a vertical direction. In the example column, 200, 190, 200 now gives 0, 2, 0 instead of 0, 2, 1, which matches the row.

There are a few edge cases. The per-row and per-column reset of `prev` to 0 stays where it is, so state still never carries from one line into the next. Column 0 and row 0 still only seed `prevPx`. The thin rule in the vertical pass is judged against the vertical `prev`, not against whatever the horizontal pass left in the cell. A cell the horizontal pass skipped because of a flip can therefore still be marked vertically if the vertical transition starts from 0, and that is the intended behaviour. One more case does not change: with several channels, a channel switching back to 0 breaks a run, so a steady ramp in green over a flat blue still marks every other pixel in both directions. That behaviour is shared by both passes and is outside this task.

Apart from the bodies of the passes, `maskLen` and `intensityDiff` become unused in `init` and go away. The `edgeValue` local becomes `next`. The comments that explained the channel logic inline move onto the helpers, and I reword the vertical comment that said the pass ignores the thin edge type, because that is no longer true. I also update the constructor javadoc, the `EDGE_TYPE_THIN` doc and the `init` doc to say that thin applies in both directions.

Tests should cover three things. First, for `EDGE_TYPE_FULL` with `DIRECTION_BOTH`, the map of a varied image must equal, cell by cell, the map the old loops produce. Second, a one-column image with values 200, 190, 200, `TYPE_GREEN`, threshold 5, thin mode and `DIRECTION_VERTICAL` must give column values 0, 2, 0. Third, the transposed one-row image must give the same values along the row.

A further thin-mode check should cover a column 200, 190, 180 in green only. It should mark only the first transition, because the second step agrees with `prev` and gives 0, 2, 0. This pins down that runs of equal values are handled the same way by both passes.

@@ -51,7 +51,7 @@
     /** The <i>full</i> edge type. */
     public static final int EDGE_TYPE_FULL = 0;
 
-    /** The <i>thin</i> edge type. */
+    /** The <i>thin</i> edge type. Applies to both the horizontal and the vertical direction. */
     public static final int EDGE_TYPE_THIN = 1;
 
     
@@ -83,7 +83,9 @@
      * @param img the input image.
      * @param type  the type of image edges
      * @param edgeType the type of edges: EDGE_TYPE_THIN or EDGE_TYPE_FULL. With
-     *      thin edges only the first pixel of a run of equal edge values is marked.
+     *      thin edges only the first pixel of a run of equal edge values is marked, and a
+     *      direct change from one edge value to the other is not marked; this holds in
+     *      both the horizontal and the vertical direction.
      * @param threshold the threshold value between 0 and 255. 
      * @param direction the direction of edges; one or more of the direction constants.
      */
@@ -137,7 +139,8 @@
     
     /**
      * Builds the edge map from packed RGB pixels; the horizontal pass runs before the vertical
-     * one, so a horizontal edge value is never overwritten by a vertical one.
+     * one, so a horizontal edge value is never overwritten by a vertical one. Both passes use
+     * the same channel classification and the same marking rule, including the thin edge type.
      */
     private byte[][] init(BufferedImage img, int type, int threshold) {
         byte[][] edges = new byte[height][width];
@@ -151,10 +154,9 @@
         int[] pixels = Utils.getPixels(img, new Rectangle(img.getWidth(), img.getHeight()));
         
         int[] masks = createShiftMap(type);
-        int maskLen = masks.length;
-        
-        byte edgeValue;     // Calculate edges for horizontal direction
-        int intensityDiff, w = getWidth(), h = getHeight();
+        
+        byte next;          // Calculate edges for horizontal direction
+        int w = getWidth(), h = getHeight();
         if ((direction & DIRECTION_HORIZONTAL)!=0) {
             for (int y=0; y<h; y++) {
                 // Column 0 has no left neighbour, so it only seeds prevPx and never holds an edge
@@ -166,33 +168,13 @@
                 for (int x=1; x<w; x++) {
 
                     px = pixels[pixIdx++];
-                    for (int i=0; i < maskLen; i++) {
-                        final int mask = masks[i];
-                        // A positive difference means the intensity drops from left to right, e.g.
-                        // 200 then 190 with threshold 5 gives 10 and value 2.
-                        intensityDiff = ((prevPx >> mask) & 0xff) - ((px >> mask) & 0xff);
-
-                        if (intensityDiff > 0) {
-                            edgeValue = intensityDiff > threshold ? (byte)2 : (byte)0; // right edge
-                        } else if (intensityDiff < 0) {
-                            edgeValue = intensityDiff < -threshold ? (byte)1 : (byte)0; // left edge
-                        } else {
-                            edgeValue = 0;
-                        }
-                        // A channel whose value equals the previous one gives no new information,
-                        // so the next channel is tried; the first channel that changes decides the
-                        // pixel.
-                        if (prev == edgeValue) {    // continue to  next RGB child
-                            continue;
-                        }
-                        // In thin mode only the first pixel of a run is marked: prev must be 0, so
-                        // two adjacent right edges mark only the first.
-                        if (edgeValue != 0 && (edgeType == EDGE_TYPE_FULL || prev == 0)) {
-                            edges[y][x] = edgeValue;
-                        }
-                        prev = edgeValue;
-                        break; // break the RGB loop
+                    next = nextEdgeState(prevPx, px, masks, threshold, prev);
+                    // In thin mode only the first pixel of a run is marked: prev must be 0, so
+                    // two adjacent right edges mark only the first.
+                    if (isMarked(prev, next)) {
+                        edges[y][x] = next;
                     }
+                    prev = next;
 
                     prevPx = px;
                 }
@@ -210,36 +192,60 @@
 
                     pixIdx += w;
                     px = pixels[pixIdx];
-                    for (int i=0; i < maskLen; i++) {
-                        final int mask = masks[i];
-                        intensityDiff = ((prevPx >> mask) & 0xff) - ((px >> mask) & 0xff);
-
-                        if (intensityDiff > 0) {
-                            edgeValue = intensityDiff > threshold ? (byte)2 : (byte)0; // right edge
-                        } else if (intensityDiff < 0) {
-                            edgeValue = intensityDiff < -threshold ? (byte)1 : (byte)0; // left edge
-                        } else {
-                            edgeValue = 0;
-                        }
-                        // prev is reset per column, so no state left by the previous column or
-                        // by the horizontal pass carries over.
-                        if (prev == edgeValue) {    // continue to next RGB child
-                            continue;
-                        }
-                        // Cells already set by the horizontal pass are kept; the vertical pass
-                        // only fills empty cells and ignores the thin edge type.
-                        if (edgeValue != 0 && edges[y][x] == 0) {
-                            edges[y][x] = edgeValue;
-                        }
-                        prev = edgeValue;
-                        break; // break the RGB loop
+                    // prev is reset per column, so no state left by the previous column or
+                    // by the horizontal pass carries over.
+                    next = nextEdgeState(prevPx, px, masks, threshold, prev);
+                    // Cells already set by the horizontal pass are kept; the vertical pass only
+                    // fills empty cells and follows the same thin edge rule as the horizontal one.
+                    if (edges[y][x] == 0 && isMarked(prev, next)) {
+                        edges[y][x] = next;
                     }
+                    prev = next;
 
                     prevPx = px;
                 }
             }
         }
         return edges;
+    }
+
+    /**
+     * Returns the edge value of one colour channel for two neighbouring pixels. A positive
+     * difference means the intensity drops from the first pixel to the second, e.g. 200 then
+     * 190 with threshold 5 gives 10 and value 2 (right edge); a rise beyond the threshold
+     * gives 1 (left edge); anything else gives 0.
+     */
+    private static byte channelEdge(int prevPx, int px, int shift, int threshold) {
+        int intensityDiff = ((prevPx >> shift) & 0xff) - ((px >> shift) & 0xff);
+        if (intensityDiff > 0) {
+            return intensityDiff > threshold ? (byte)2 : (byte)0; // right edge
+        } else if (intensityDiff < 0) {
+            return intensityDiff < -threshold ? (byte)1 : (byte)0; // left edge
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the edge state that follows prev when stepping from prevPx to px. A channel
+     * whose value equals prev gives no new information, so the next channel is tried; the
+     * first channel that differs decides. If no channel differs, prev is returned unchanged.
+     */
+    private static byte nextEdgeState(int prevPx, int px, int[] masks, int threshold, byte prev) {
+        for (int i=0; i < masks.length; i++) {
+            byte edgeValue = channelEdge(prevPx, px, masks[i], threshold);
+            if (edgeValue != prev) {
+                return edgeValue;
+            }
+        }
+        return prev;
+    }
+
+    /**
+     * Decides whether the change of the edge state from prev to next marks the current pixel.
+     * Only a change to a non-zero value is marked; in thin mode prev must also be 0.
+     */
+    private boolean isMarked(byte prev, byte next) {
+        return next != prev && next != 0 && (edgeType == EDGE_TYPE_FULL || prev == 0);
     }
 
     @Override
